A community row shows its price change rate only in whole percents. A community that moved by 0.4 shows no rate at all, exactly like one that did not move, and 2.5 reads as 2%. Screens where small movements matter need to be able to ask a row for one or two decimal places, either when creating the row or later, including after it has been filled. Any other number of places should be refused. The choice should stay with a row when it is reused. Rows that ask for nothing must look as they do now.

The row takes the sale change rate from the bound info, passes it through Math.rint and casts the result to int. Everything after that depends on the integer: a positive one gives red text with icon_redarrow, a negative one gives green text with icon_greenarrow and the absolute value, and zero sets changeText to GONE. The fraction is already lost before the sign is looked at.

That order causes two kinds of loss. With a rate of 0.4, Math.rint gives 0, so the view disappears and the row looks like one whose price did not move. With 2.5, the half-to-even rule gives 2 and the row shows "2%", which understates the change by a fifth. Monthly price movements are probably often below one percent, so the first loss is the more serious one: the direction goes missing along with the size.

I don't want to change the rounding for everyone. The adapters that create these rows with just a context, and the recommendation list that reuses one as its convertView, expect the current compact text, and a longer string may not suit every place the row appears. So the precision becomes a setting on the row, with zero decimal places as the default.

A boolean for "precise" would be the smallest form, but it would fix one meaning of precise for good. A count of decimal places is just as easy to read at the call site and covers both one and two places. I stop at two, because a third digit on a price trend is noise in a list row. A count outside 0 to 2 throws IllegalArgumentException, since it can only be a programming mistake, and clamping it silently would leave the caller wondering why the text doesn't match the request.

The setting belongs on the view and not as an extra parameter of bindData. It describes how a screen wants its rows to look, not the community being shown, and a recycled row should keep it through every bind. Existing bindData calls also stay exactly as they are.

The calculation generalises neatly. I multiply the rate by ten to the power of the chosen count, apply the same Math.rint, and make the same cast to int. The sign test then works on the scaled integer. For a count of zero the factor is exactly 1, so the integer equals the present one for every input, including the half-to-even cases and a NaN, which casts to 0 and hides the view as before.

For the text I need the scaled integer with its decimal point put back. String.format would work but follows the default locale unless told otherwise, and splitting with division and remainder needs zero padding for a value like 0.05. BigDecimal.valueOf takes an unscaled value and a scale, which is precisely what I have, and toPlainString prints it without an exponent. The unscaled value 5 with scale 2 gives "0.05", and 4 with scale 0 gives "4", the same characters that integer concatenation produces now.

Taking some inputs through both versions: 0.4 is hidden today and stays hidden with no decimals, but with one decimal it scales to 4 and shows "0.4%" in red. A rate of -3.6 shows "4%" in green today; with one decimal it scales to -36 and shows "3.6%", still green and still without a minus sign, because colour and arrow carry the direction. A rate of 4 at one decimal shows "4.0%". I keep the trailing zero so that neighbouring rows line up at the same precision.

Some rates still round to nothing at the chosen precision. At one decimal, 0.04 scales to 0.4, rounds to 0 and hides the view; at two decimals it shows "0.04%". I leave that as it is. Hiding a rate that would print as zero is the present rule, and showing "0.0%" beside an arrow would claim a direction the number does not support. What changes is only how small a movement has to be before it vanishes.

Changing the setting after a bind needs care. If the setter only stored the number, a row already on screen would keep the old text until its next bind, which would surprise anyone wiring it to a toggle. So the row keeps the raw rate from the last bind, and the setter redraws from it. It has to be the raw value, since the rounded integer cannot give back its fraction. Before any bind there is nothing to draw, and drawing the field's initial 0 would hide changeText in a row that has only been inflated, so a flag records whether a rate has arrived.

With two triggers for the same drawing, the rate code has to move out of bindData into a method of its own. While moving it I let the two directions share one helper, because they differ only in colour and icon and both now need the same formatting. The helper keeps the setBounds call before setCompoundDrawables; without bounds the arrow would not appear. bindData still draws the rate at the same point, between the price and the guide badge.

I also add a constructor that takes the context and the count. An adapter typically creates a row inside the expression that wraps it in a view holder, and a setter alone would force a local variable there. It chains through the context-only constructor, so the views exist before the setting is stored, and the existing call that passes null as the second argument still resolves to the AttributeSet version, because null cannot be an int. Layout XML gets no attribute, since that would need a declaration in the resources; a screen that inflates the row can call the setter.

Tests should pin the default first: 0.4 hidden, 2.5 as "2%", 3.5 as "4%", -3.6 as "4%" in green. Then one decimal for 0.4, -3.6 and 4, two decimals for 0.04, and the refusal of -1 and 3. Two sequence cases matter as well: changing the count after a bind updates the text at once, and changing it before any bind leaves the visibility of changeText alone. Binding a second info after choosing one decimal should still show one decimal.

Two things outside this class still have to be checked. The return type of getSaleChangeRate is probably float or double, given that it is rounded today; if it were a whole number, the option would only add zeros. And the layout probably has room for a text like "12.35%" next to its neighbours, but a screen that chooses two decimals should be looked at on a narrow device.

@@ -5,6 +5,10 @@
  * rounded change rate with an arrow, and the guide badge. A non-null bind makes the divider
  * visible, and hideDivider makes it invisible. A recycled row that was last in the list therefore
  * gets its divider back when it is bound again.
+ *
+ * The change rate is rounded to whole percents unless setChangeRateDecimals, or the constructor
+ * that takes the count, asks for one or two decimal places. That choice belongs to the row and
+ * not to the bound data, so it outlasts every bindData call.
  */
 package com.framework.component.module.community;
 
@@ -16,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.norlaria.mj.llimageview.view.LLImageView;
 import com.framework.component.module.community.bean.CommunityListInfo;
 import com.cydetec.sh.android.R;
@@ -29,6 +35,15 @@
 public class CommunityListItemRelativeLayout extends RelativeLayout {
 
 	/**
+	 * The change rate is shown in whole percents, e.g. "4%".
+	 */
+	public static final int DEFAULT_CHANGE_RATE_DECIMALS = 0;
+	/**
+	 * The most decimal places a row can show, e.g. "3.58%".
+	 */
+	public static final int MAX_CHANGE_RATE_DECIMALS = 2;
+
+	/**
 	 * 有攻略提示
 	 * */
 	TextView strategyText;
@@ -57,6 +72,20 @@
 	 * 涨幅
 	 * */
 	TextView changeText;
+	/**
+	 * Number of decimal places in changeText. It is kept across binds, so a recycled row does not
+	 * need to be set up again.
+	 */
+	private int changeRateDecimals = DEFAULT_CHANGE_RATE_DECIMALS;
+	/**
+	 * The unrounded rate of the last bind, from which the text can be redrawn at another
+	 * precision. It means nothing while changeRateBound is false.
+	 */
+	private double changeRate;
+	/**
+	 * False until the first non-null bindData.
+	 */
+	private boolean changeRateBound;
 	/**
 	 * 价格
 	 * */
@@ -85,6 +114,15 @@
 		// Every constructor chains to the three-argument one, so init runs exactly once per
 		// instance.
 		this(context, null);
+	}
+
+	/**
+	 * Creates a row that shows its change rate with the given number of decimal places; see
+	 * setChangeRateDecimals for the accepted values.
+	 */
+	public CommunityListItemRelativeLayout(Context context, int changeRateDecimals) {
+		this(context);
+		setChangeRateDecimals(changeRateDecimals);
 	}
 
 	public CommunityListItemRelativeLayout(Context context, AttributeSet attrs) {
@@ -170,32 +208,10 @@
 				priceText.setText(String.valueOf(info.getSaleAvgPrice()));
 			}
 			
-			// Math.rint rounds half to even before the cast: 2.5 becomes 2, 3.5 becomes 4, and
-			// -0.4 becomes 0, which hides the view.
-			int rate = (int)Math.rint(info.getSaleChangeRate());
-
-			if(rate > 0) {
-				changeText.setVisibility(VISIBLE);
-				changeText.setTextColor(Color.parseColor("#FFFF6333"));
-				Drawable upDrawable = UIUtils.getDrawable3(R.drawable.icon_redarrow);
-				// setCompoundDrawables draws a drawable at its existing bounds, so the bounds are
-				// set to its minimum size first or the arrow would not appear.
-				upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-				changeText.setCompoundDrawables(null, null, upDrawable, null);
-				changeText.setText(rate+"%");
-			} else if(rate < 0){
-				// A negative rate is shown as its absolute value, with the colour and icon marking
-				// the drop: -3.6 rounds to -4 and shows "4%".
-				rate = Math.abs(rate);
-				changeText.setVisibility(VISIBLE);
-				changeText.setTextColor(Color.parseColor("#FF00AE66"));
-				Drawable upDrawable = UIUtils.getDrawable3(R.drawable.icon_greenarrow);
-				upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-				changeText.setCompoundDrawables(null, null, upDrawable, null);
-				changeText.setText(rate+"%");
-			} else {
-				changeText.setVisibility(GONE);
-			}
+			// The raw rate is kept so that setChangeRateDecimals can redraw it without a new bind.
+			changeRate = info.getSaleChangeRate();
+			changeRateBound = true;
+			showChangeRate();
 			
 			// A hasGuide of 0 hides the badge; any other value shows it.
 			strategyText.setVisibility(info.getHasGuide() == 0 ? GONE: VISIBLE);
@@ -204,6 +220,57 @@
 		}
 	}
 
+	/**
+	 * Sets how many decimal places the change rate shows, from DEFAULT_CHANGE_RATE_DECIMALS to
+	 * MAX_CHANGE_RATE_DECIMALS. A row that is already bound is redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public void setChangeRateDecimals(int decimals) {
+		if (decimals < DEFAULT_CHANGE_RATE_DECIMALS || decimals > MAX_CHANGE_RATE_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be from " + DEFAULT_CHANGE_RATE_DECIMALS
+					+ " to " + MAX_CHANGE_RATE_DECIMALS + ", but is " + decimals);
+		}
+		changeRateDecimals = decimals;
+		// Before the first bind there is no rate to draw, and changeText stays as inflated.
+		if (changeRateBound) {
+			showChangeRate();
+		}
+	}
+
+	public int getChangeRateDecimals() {
+		return changeRateDecimals;
+	}
+
+	private void showChangeRate() {
+		// The rate is counted in units of the last shown digit: -3.6 is -4 with no decimals and
+		// -36 with one. Math.rint rounds half to even before the cast, so with no decimals 2.5
+		// becomes 2, 3.5 becomes 4, and -0.4 becomes 0, which hides the view.
+		int scaledRate = (int)Math.rint(changeRate * Math.pow(10, changeRateDecimals));
+
+		if(scaledRate > 0) {
+			showChangeRate(scaledRate, "#FFFF6333", R.drawable.icon_redarrow);
+		} else if(scaledRate < 0) {
+			// A negative rate is shown as its absolute value, with the colour and icon marking
+			// the drop: -3.6 shows "4%" with no decimals and "3.6%" with one.
+			showChangeRate(Math.abs(scaledRate), "#FF00AE66", R.drawable.icon_greenarrow);
+		} else {
+			changeText.setVisibility(GONE);
+		}
+	}
+
+	private void showChangeRate(int scaledRate, String color, int arrowId) {
+		changeText.setVisibility(VISIBLE);
+		changeText.setTextColor(Color.parseColor(color));
+		Drawable arrowDrawable = UIUtils.getDrawable3(arrowId);
+		// setCompoundDrawables draws a drawable at its existing bounds, so the bounds are set to
+		// its minimum size first or the arrow would not appear.
+		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+		changeText.setCompoundDrawables(null, null, arrowDrawable, null);
+		// valueOf puts the decimal point back: 36 with one decimal is "3.6", 5 with two is "0.05".
+		changeText.setText(BigDecimal.valueOf(scaledRate, changeRateDecimals).toPlainString() + "%");
+	}
+
 	public void hideDivider() {
 		// 隐藏分割线
 		divider.setVisibility(View.INVISIBLE);
